The setData path is only checked with a single show of range type. Nothing checks a list that mixes a range show with a plain one, so a row could pick up its neighbour's time format unnoticed. Please cover a mixed list where each row keeps its own format.

The only directly fed test, rangeTimesJoinFirstTwoWithADash, builds one Show by hand. It sets id, displayName, timeType = 2 and three times, passes it to layout.setData as a singleton list, idles the looper and expects "10:00 - 15:00" in tv_time. The server-backed tests do check the " / " join, but only for shows whose type comes from the server data. No test puts two formats side by side in one list. If the binder kept some per-row state, such as a separator chosen once or a view holder reused across rows, the first row's " - " could leak into the second row. The list is a RecyclerView, so that kind of reuse is exactly where a bug would hide.

I want a second directly fed test. Its first row is a range show and its second is a plain show, and both have the same three times. Building shows by hand is already four lines of field setting, and a second test would need it twice more. So I'll pull the construction into a small static helper that takes an id, a name and the times as varargs. The existing range test will use it and keep its assertions unchanged. I leave timeType out of the helper and set it on the returned show, as the existing test does with `show.timeType = 2`. That way the helper does not depend on the field's exact numeric type.

For the plain show I leave timeType at its default. That is probably 0 for an int field, so it is not the range type. The existing comment says that with time type 2 only the first two times are joined with " - ", and the list test's comment says show times are joined with " / ". With times 10:00, 15:00 and 18:00, row 0 (range) should read "10:00 - 15:00" and row 1 (plain) should read "10:00 / 15:00 / 18:00". The third time appears only in the plain row. Today there is no assertion on a second row fed through setData, so neither value is pinned down.

I also check tv_name on row 1 as "Plain", so that a failure clearly points at the second row and not at an unbound position. row() would already fail if position 1 were not laid out, and two short rows should fit in the activity.

@@ -139,6 +139,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** A show with only the fields the time formatting reads; timeType is left at its default. */
+    private static Show show(String id, String name, HourMinute... times) {
+        Show show = new Show();
+        show.id = id;
+        show.displayName = name;
+        show.times = Arrays.asList(times);
+        return show;
+    }
+
     @Test
     public void listShowsNameSubNameTimesAndLotteryNotice() {
         loadForced();
@@ -220,15 +229,25 @@
     @Test
     public void rangeTimesJoinFirstTwoWithADash() {
         // setData is fed directly, with no stream, so the test checks formatting alone.
-        Show show = new Show();
-        show.id = "1";
-        show.displayName = "Range";
+        Show show = show("1", "Range", new HourMinute(10, 0), new HourMinute(15, 0), new HourMinute(18, 0));
         // With time type 2, only the first two times are joined with " - ", and the third time is
         // not shown.
         show.timeType = 2;
-        show.times = Arrays.asList(new HourMinute(10, 0), new HourMinute(15, 0), new HourMinute(18, 0));
         layout.setData(Collections.singletonList(show));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10:00 - 15:00", text(row(0), R.id.tv_time));
     }
+
+    @Test
+    public void mixedListFormatsEachRowByItsOwnTimeType() {
+        // A range row followed by a plain row, so the " - " format must not carry over to row 1.
+        Show range = show("1", "Range", new HourMinute(10, 0), new HourMinute(15, 0), new HourMinute(18, 0));
+        range.timeType = 2;
+        Show plain = show("2", "Plain", new HourMinute(10, 0), new HourMinute(15, 0), new HourMinute(18, 0));
+        layout.setData(Arrays.asList(range, plain));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10:00 - 15:00", text(row(0), R.id.tv_time));
+        assertEquals("Plain", text(row(1), R.id.tv_name));
+        assertEquals("10:00 / 15:00 / 18:00", text(row(1), R.id.tv_time));
+    }
 }
